When a reply carries several errors, the consultation screens only hear about the first one, so a user fixes one problem just to meet the next. An error with code 1001 further down the list is missed, and the retry dialog never opens. An error, reply or exception without a message also puts the word "null" in front of the user.

Show all messages of a list together, each on its own line, under the first error's code. Open the retry dialog wherever 1001 stands, with that error's own message. Skip empty list entries, and replace missing or blank messages with the reply's message or a general sentence. Leave codes as they are.

The heart of the problem is handleResponse. It takes the error list from the reply, and if the list is not empty it reads list.get(0) and decides everything from that one entry. Whatever else the server puts in the list is never looked at, neither its message nor its code.

That has two separate costs. The first is lost information: a form rejected for two reasons shows one of them, and the second only appears after another round trip. The second is worse, because the choice between showRetryDialog and showError also hangs on the first entry. If 1001 arrives in second position, the user gets a plain error and no offer to retry.

Take a list of two entries, code "2001" with "Name is required" and code "2002" with "Birth date is required". The present lines call showError("Name is required", "2001") and stop. I want showError to receive both sentences, separated by a line break, still with "2001". If the second entry is code "1001" with "Expired" instead, the present lines again call showError("Name is required", "2001"), while the new ones call showRetryDialog("Expired", "1001").

The other weakness is the way messages become text. String.valueOf on a null reference yields the four letters "null", and that is what goes to the listener as the message. It happens for an entry without a message, for the reply's top-level message in both handleResponse and handleFailure, and for exceptions: many exceptions carry no message, and e.getMessage() is then null. In the three fetch methods the word passes through IntentFactory.parseErrorMessage first, and I would have to check what that makes of it, but it has nothing useful to work from.

Both weaknesses belong to the same job, turning a failed request into something a person can read, so I treat them together. Joining messages without handling missing ones would even make things worse, since a list with one unlabelled entry would then show a real sentence followed by "null".

For handleResponse I go through the list once. The loop remembers the first usable entry, the first entry whose code equals 1001, and a growing text of all readable messages. After the loop there are three outcomes: a retry entry wins, otherwise the joined messages go out with the first entry's code, and if there is no usable entry at all the reply's own message and code are used, which is what an empty list already leads to.

When 1001 is present I pass only that entry's message to the retry dialog and leave the others out. Mixing validation messages into a dialog that asks the user to try again would blur what the retry is about, and it keeps the result identical for a list that already starts with 1001. The alternative of calling the listener once per entry is tempting because it needs no joining, but it would probably stack dialogs on top of each other, so one call per reply stays the rule.

The code for a joined message has to be a single value, because showError takes one message and one code. I keep the first entry's, since that is what a screen receives today. This means that if the first entry has no message but the second does, the second's text appears under the first's code. I accept that: a screen that reacts to the code sees no difference, and the text is at least real.

Null entries need care. At present a null in first position makes baseError.getErrorCode() throw, and the catch block reports that exception's text with code "-1". A null further down is harmless today because nobody reads it. With a loop, a later null would suddenly become a failure, so skipping nulls is not optional. I skip them in every position, and a list made only of nulls behaves like an empty one.

For missing text I want a fixed order: the entry's own message, then the reply's top-level message, then one general sentence held in a constant. A small helper that returns the first readable candidate expresses this in one place, and handleFailure and the catch block of handleResponse can use it too. Blank strings count as missing, because an empty dialog is no better than one that says "null". A readable message is handed on exactly as it came, without trimming. The helper takes Object rather than String, which accepts whatever String.valueOf accepts in these calls now.

I leave the codes alone. A null code still becomes the string "null", as it does today. It is not pretty, but a screen may compare codes, and turning it into "-1" would make a server reply look like a local exception. The task is about what people read, and the code is something the program reads.

The three fetch methods carry the same catch body: check the listener, parse the message, report with "-1". Each would need the same test for a missing message, so I move that body into one private method and let all three call it. With a message the result is what it was, parseErrorMessage applied to the text. For an exception without one, the general sentence goes out directly, without asking the parser to interpret it. The remark about handleResponse not using the parser still holds, so it moves along with the code it describes.

The public surface stays put. ConsultationCallback and TownshipCallback call handleResponse and handleFailure with the view model and their reply, and both signatures are unchanged, as are the fetch methods. A null list still reports nothing, and so does a null listener; I just test the listener once before the loop. An exception thrown by the listener inside handleResponse is still caught and reported through showError with "-1".

Tests should drive handleResponse with a recording listener: two ordinary errors give one showError with both lines and the first code; 1001 in second position gives one showRetryDialog and no showError; a single ordinary error gives exactly its own message. Further cases are a null entry between two real ones, an entry without a message falling back to the reply's message, and everything missing giving the general sentence. For handleFailure, a null top-level message should give that same sentence with the reply's code, and for one fetch method, a service that throws an exception without a message should give it with "-1".

@@ -5,7 +5,8 @@
  * TownshipCallback rather than returned. An exception thrown while building or enqueuing a request
  * is shown at once with code -1. The static handlers turn a reply's error list, a failed reply or
  * a raw error body into showRetryDialog or showError calls, and each one skips reporting while
- * listener is null.
+ * listener is null. Error lists are read as a whole, and a reply or exception without a message
+ * text gets a general one instead.
  */
 package com.zentano.customer.viewmodels;
 
@@ -35,6 +36,16 @@
 
 public final class ConsultationViewModel extends AndroidViewModel {
 
+	/**
+	 * An error with this code opens the retry dialog, wherever it stands in the list.
+	 */
+	private static final String RETRY_CODE = "1001";
+
+	/**
+	 * Shown when neither an error nor its reply brings a readable message.
+	 */
+	private static final String GENERAL_MESSAGE = "Something went wrong. Please try again.";
+
 	public final APIServices apiService;
 
 	/**
@@ -58,14 +69,7 @@
 					new ConsultationCallback(this, 2)
 			);
 		} catch (Exception e) {
-			// Here the exception text passes through IntentFactory.parseErrorMessage before
-			// display, whereas handleResponse shows e.getMessage() unchanged.
-			if (this.listener != null) {
-				this.listener.showError(
-						IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())),
-						"-1"
-				);
-			}
+			reportException(e);
 		}
 	}
 
@@ -78,12 +82,7 @@
 					new ConsultationCallback(this, 1)
 			);
 		} catch (Exception e) {
-			if (this.listener != null) {
-				this.listener.showError(
-						IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())),
-						"-1"
-				);
-			}
+			reportException(e);
 		}
 	}
 
@@ -104,52 +103,89 @@
 							)
 					);
 		} catch (Exception e) {
-			if (this.listener != null) {
-				this.listener.showError(
-						IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())),
-						"-1"
-				);
-			}
-		}
-	}
-
-	/**
-	 * For example, a first error with code "1001" and message "Expired" calls
-	 * showRetryDialog("Expired", "1001"); any other code, null included, calls showError with the
-	 * same pair.
+			reportException(e);
+		}
+	}
+
+	/**
+	 * Here the exception text passes through IntentFactory.parseErrorMessage before display,
+	 * whereas handleResponse shows a readable e.getMessage() unchanged.
+	 */
+	private void reportException(Exception e) {
+		if (this.listener != null) {
+			this.listener.showError(
+					isReadable(e.getMessage())
+							? IntentFactory.parseErrorMessage(e.getMessage())
+							: GENERAL_MESSAGE,
+					"-1"
+			);
+		}
+	}
+
+	private static boolean isReadable(Object text) {
+		return text != null && !String.valueOf(text).trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, or GENERAL_MESSAGE.
+	 */
+	private static String firstReadable(Object... candidates) {
+		for (Object candidate : candidates) {
+			if (isReadable(candidate)) {
+				return String.valueOf(candidate);
+			}
+		}
+		return GENERAL_MESSAGE;
+	}
+
+	/**
+	 * For example, an error with code "1001" and message "Expired" anywhere in the list calls
+	 * showRetryDialog("Expired", "1001"). Without such an error, showError gets the readable
+	 * messages of all errors, one per line, together with the code of the first error.
 	 */
 	public static final void handleResponse(ConsultationViewModel callback, BaseObjectResponse response) {
 		try {
 			List<BaseError> list = response.getError();
-			if (list != null) {
-				if (!list.isEmpty()) {
-					BaseError baseError = list.get(0);
-
-					if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
-						if (callback.listener != null) {
-							callback.listener.showRetryDialog(
-									String.valueOf(baseError.getErrorMessage()),
-									String.valueOf(baseError.getErrorCode())
-							);
+			if (list != null && callback.listener != null) {
+				BaseError firstError = null;
+				BaseError retryError = null;
+				StringBuilder messages = new StringBuilder();
+
+				for (BaseError error : list) {
+					if (error == null) {
+						continue;
+					}
+					if (firstError == null) {
+						firstError = error;
+					}
+					if (retryError == null && Intrinsics.areEqual(error.getErrorCode(), RETRY_CODE)) {
+						retryError = error;
+					}
+					if (isReadable(error.getErrorMessage())) {
+						if (messages.length() > 0) {
+							messages.append("\n");
 						}
-					} else {
-						if (callback.listener != null) {
-							callback.listener.showError(
-									String.valueOf(baseError.getErrorMessage()),
-									String.valueOf(baseError.getErrorCode())
-							);
-						}
-					}
-
+						messages.append(error.getErrorMessage());
+					}
+				}
+
+				if (retryError != null) {
+					callback.listener.showRetryDialog(
+							firstReadable(retryError.getErrorMessage(), response.getResponseMessage()),
+							String.valueOf(retryError.getErrorCode())
+					);
+				} else if (firstError != null) {
+					callback.listener.showError(
+							firstReadable(messages, response.getResponseMessage()),
+							String.valueOf(firstError.getErrorCode())
+					);
 				} else {
-					// An empty error list falls back to the top-level response message and code; a
-					// null list reports nothing.
-					if (callback.listener != null) {
-						callback.listener.showError(
-								String.valueOf(response.getResponseMessage()),
-								String.valueOf(response.getResponseCode())
-						);
-					}
+					// A list without any usable error falls back to the top-level response message
+					// and code; a null list reports nothing.
+					callback.listener.showError(
+							firstReadable(response.getResponseMessage()),
+							String.valueOf(response.getResponseCode())
+					);
 				}
 			}
 		} catch (Exception e) {
@@ -157,7 +193,7 @@
 			// again through showError with code -1.
 			if (callback.listener != null) {
 				callback.listener.showError(
-						String.valueOf(e.getMessage()), "-1"
+						firstReadable(e.getMessage()), "-1"
 				);
 			}
 		}
@@ -171,7 +207,7 @@
 			BaseObjectResponse response) {
 		if (callback.listener != null) {
 			callback.listener.showError(
-					String.valueOf(response.getResponseMessage()),
+					firstReadable(response.getResponseMessage()),
 					String.valueOf(response.getResponseCode())
 			);
 		}
